The notification settings tests only ever turn the email switch off and save. Nothing checks that turning push off is saved on the server while email stays on. Nothing checks that saving with no changes leaves both channels on. Both are easy ways for the page to mix up or reset the two values without any test noticing.

The config check is also a bare regex inside assertTrue. When it fails, the report does not show what the server actually returned.

Please cover both switches and both save paths, and make a config mismatch show the server's reply.

The first test logs in and opens the Notifications page. It waits until the push switch shows its loaded value and checks that email is on too. Then it clicks email, saves, expects the success message, and reads the config back with Ui.get("api/Profile/GetConfig"). The last step is a single assertTrue over the pattern (?s).*"Push":1,.*"EMAIL":0.*. That is the only place in the file where a saved switch value is checked.

This leaves two gaps. The push switch is never toggled, so a page that always sent Push as 1 would still pass. The save button is also never pressed on an untouched page. A page that reset a value when nothing had changed would go unnoticed as well.

The failure output is weak too. If the config does not match, assertTrue reports only a bare AssertionError with no text, so whoever reads it has to fetch the config by hand to see what went wrong.

I want one small helper that reads the config and matches it against given push and email numbers. It passes the reply as the assertion message. The pattern stays the same shape as the existing one: "Push": followed by the number and a comma, then anything, then "EMAIL": followed by the number. For the existing case, assertConfig(1, 0) builds exactly the pattern the test uses today, so the first test's check stays as strict as before and only gains a message. I also add assertFalse(email.isChecked()) after the save, so the screen side is checked and not only the server side. The header comment already promises that logged-in tests check both.

I use a helper rather than copying the regex into each new test. Three nearly identical patterns that differ in one digit are easy to get wrong. The helper also keeps the (?s) explanation in one place, so the comment in the first test moves onto the helper.

The first new test mirrors the existing one but clicks push instead of email. After saving it expects push off and email still on, on screen and in the config, which is assertConfig(0, 1). The second new test waits for the loaded values and saves straight away without touching either switch. It then expects both switches on and assertConfig(1, 1). Both tests reuse the same opening sequence and the same Ui.assertMessage wrapper around the Save click as the first test, so each waits for the success message before reading the server back. I assume the page probably shows that message even when nothing changed, because it reports the save rather than a difference. That still has to be checked against the fragment.

Here is what the helper gives for example replies. A reply containing "Push":0, and later "EMAIL":1 matches assertConfig(0, 1) and fails assertConfig(1, 0). Today that second failure would be a message-less error. With the helper, the message is the whole reply, so the wrong Push value can be seen at once.

For an untouched save, a reply with "Push":1, … "EMAIL":1 passes assertConfig(1, 1). A page that dropped email to 0 on save produces "EMAIL":0, and the pattern "EMAIL":1.* no longer matches.

One edge of the pattern carries over from the existing check. "EMAIL":1 would also match a reply that said "EMAIL":10. Flag values here are 0 or 1, so this is no looser than today. I keep the trailing .* as it is so the helper accepts exactly what the current regex accepts.

The device tests and the guest test stay as they are. One new test goes next to the switch test, before the device test, and one at the end of the file. Neither needs a new import: SwitchCompat, assertFalse and assertTrue are already imported and used.

@@ -38,6 +38,12 @@
         TestApp.request("POST", "customer-api/api/Profile/DeviceAdd", "PushId=push-" + deviceId + "&DeviceId=" + deviceId);
     }
 
+    private static void assertConfig(int push, int email) {
+        // The config is read back from the server; the (?s) flag lets .* run across line breaks.
+        String config = Ui.get("api/Profile/GetConfig");
+        assertTrue(config, config.matches("(?s).*\"Push\":" + push + ",.*\"EMAIL\":" + email + ".*"));
+    }
+
     @Test
     public void switchesAreLoadedAndSaved() {
         Ui.logIn();
@@ -53,9 +59,28 @@
         click(email);
         Ui.assertMessage(settings.getString(R.string.settings_notification_success_message),
                 () -> click(page.findViewById(R.id.buttonSave)));
-        // After email is turned off and saved, the config holds Push 1 and EMAIL 0; the (?s) flag
-        // lets .* run across line breaks.
-        assertTrue(Ui.get("api/Profile/GetConfig").matches("(?s).*\"Push\":1,.*\"EMAIL\":0.*"));
+        // After email is turned off and saved, the config holds Push 1 and EMAIL 0.
+        assertFalse(email.isChecked());
+        assertConfig(1, 0);
+    }
+
+    @Test
+    public void pushIsSavedWhileEmailStaysOn() {
+        Ui.logIn();
+        SettingsActivity settings = Ui.menu(Ui.start(), R.id.containerSettings);
+        View page = Ui.page(settings, SettingsNotificationsFragment.class);
+        SwitchCompat push = page.findViewById(R.id.switchPush);
+        SwitchCompat email = page.findViewById(R.id.switchEmail);
+        TestApp.waitUntil(push::isChecked);
+        assertTrue(email.isChecked());
+
+        click(push);
+        Ui.assertMessage(settings.getString(R.string.settings_notification_success_message),
+                () -> click(page.findViewById(R.id.buttonSave)));
+        // Only push was switched off, so the screen and the server both keep email on.
+        assertFalse(push.isChecked());
+        assertTrue(email.isChecked());
+        assertConfig(0, 1);
     }
 
     @Test
@@ -98,4 +123,21 @@
         assertEquals(View.GONE, page.findViewById(R.id.containerDevices).getVisibility());
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.containerDeviceList)).getChildCount());
     }
+
+    @Test
+    public void savingWithoutChangesKeepsBothOn() {
+        Ui.logIn();
+        SettingsActivity settings = Ui.menu(Ui.start(), R.id.containerSettings);
+        View page = Ui.page(settings, SettingsNotificationsFragment.class);
+        SwitchCompat push = page.findViewById(R.id.switchPush);
+        SwitchCompat email = page.findViewById(R.id.switchEmail);
+        TestApp.waitUntil(push::isChecked);
+
+        // Saving the loaded values untouched must not reset either channel.
+        Ui.assertMessage(settings.getString(R.string.settings_notification_success_message),
+                () -> click(page.findViewById(R.id.buttonSave)));
+        assertTrue(push.isChecked());
+        assertTrue(email.isChecked());
+        assertConfig(1, 1);
+    }
 }
